When a page in a system WebView fails because the server answers with an HTTP error status, or because its render process dies, subclasses of LstWebViewClient are never told. They cannot show an error page, and they cannot drop the dead view before the platform ends the app. Let them observe both failures and, for a lost renderer, decide whether it is handled. Unless overridden, both should go to the object's own system client, as other callbacks do. With that client set to null, HTTP errors are ignored and a lost renderer counts as unhandled. UC pages stay as they are.

LstWebViewClient exists so that one object can see the callbacks of whichever engine a page runs in. The client built for the system engine overrides callbacks such as onReceivedHttpAuthRequest and hands each one to a method on the outer object, where a subclass can step in. That only works for callbacks that have both an override and a matching outer method. Two failure callbacks of the system engine have neither: onReceivedHttpError and onRenderProcessGone.

The cause is simply that forwarding is written out one callback at a time. When the platform calls one of these two on the installed client, the inherited WindVane implementation runs on that inner object and the outer one is bypassed. This matters because LstWebView installs the result of createSystemWebViewClient on its system view, and the program customises behaviour through anonymous subclasses of LstWebViewClient, in LstEvnelorWebView and in WebViewProvider. Those subclasses have nothing to override for either failure.

Take a main page that the server answers with status 404 on API 30. At present the platform reports it to the installed client, the inherited method runs, and the subclass hears nothing. A 404 is a completed exchange, so onReceivedError is not the callback that carries it, and an error page hung on receivedError never appears. With the new forwarding, receivedHttpError on the outer object gets the view, the request and the response whose status code is 404. If nobody overrides it, the call goes on to systemClient.

The renderer case is more serious, because the answer decides whether the app lives. Suppose the renderer crashes on API 26 and a subclass wants to remove the view and carry on. Today it has no way to answer true, since the inherited method answers for it. Afterwards, renderProcessGone on the subclass returns true, the override passes that to the platform, and the app keeps running. Without an override, the value returned is whatever systemClient.onRenderProcessGone gives.

I considered leaving this to callers, who could subclass the WindVane client themselves and install that. It would split their logic between two objects and give up the one place where page callbacks are meant to arrive. I also considered folding HTTP errors into receivedError, but that method takes an integer code and a failing URL, and existing overrides probably read the code as one of the WebView error constants. Feeding 404 into it would change what they get today, so a separate method is the safer choice.

Both new methods take android.webkit.WebView rather than IWVWebView. The other engine has no part in this change, so there is no runtime type to choose by, and a shared signature would promise a callback for UC pages that never comes. It also means these two overrides need no cast. I pass the request, response and detail objects through untouched, so a subclass can read the status code or ask whether the renderer crashed without depending on what a wrapper chooses to keep. The response type is written with its full package name, as the neighbouring override does for android.webkit.HttpAuthHandler.

Platform version needs care. onReceivedHttpError arrived in API 23 and onRenderProcessGone in API 26, and older systems never call them. The new methods are public, though, so something could call them directly on an older device. Each therefore checks Build.VERSION.SDK_INT before touching systemClient: called on API 22, receivedHttpError does nothing, and renderProcessGone called on API 25 returns false. The imported RenderProcessGoneDetail appears only as a parameter type, so an older device has no reason to create one.

A null systemClient is the other edge. The neighbouring methods already test for it, and I keep that meaning: HTTP errors are dropped and a lost renderer is reported as unhandled. This is a small visible change, since today the inherited method on the installed client still runs even when the outer field is null. The same goes for a replaced systemClient, which now receives these two callbacks where it did not before. Both outcomes match what turning off or swapping the forwarding target is for. In the default setup, I expect the outcome to stay the same, because the inner object and systemClient are both WindVane clients.

One trait of HTTP errors deserves a comment in the code: the platform reports them for images, scripts and other subresources as well as for the page itself. A subclass that shows an error page for every call would replace a good page because of one missing icon. It should look at request.isForMainFrame() first. I do not filter inside the dispatcher, because a subclass that gathers statistics may want every failure.

A test should build the system client from a subclass, call onReceivedHttpError on it, and check that the same request and response objects arrive. A second should check that true and false from renderProcessGone both come back unchanged from onRenderProcessGone. A third should replace systemClient with a recording client and confirm that each callback reaches it exactly once, then set the field to null and expect false for the renderer and silence for the HTTP error. The version limits are worth pinning at API 22 and 23, and at 25 and 26.

@@ -6,7 +6,9 @@
  * clients to install on a WebView. Their overrides cast the view to IWVWebView and call back into
  * the dispatch methods, so callbacks of both engines pass through this one object. Interception
  * goes through LstWebResourceRequest and LstWebResourceResponse, so one method serves both
- * engines' request and response types.
+ * engines' request and response types. HTTP error responses and the loss of the render process are
+ * forwarded for the system engine only, so those two dispatch methods take the android.webkit types
+ * directly.
  */
 package com.alibaba.wireless.lst.wc.core;
 
@@ -20,6 +22,7 @@
 import android.taobao.windvane.webview.WVWebViewClient;
 import android.view.InputEvent;
 import android.view.KeyEvent;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
@@ -159,6 +162,19 @@
         }
     }
 
+    /**
+     * Reports that the server answered with an HTTP error status such as 404, which receivedError
+     * does not cover. Only a system variant exists here. It is also called for images, scripts and
+     * other subresources, so an override that replaces the page should check
+     * request.isForMainFrame() first.
+     */
+    public void receivedHttpError(WebView webView, WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
+        // The client callback exists only from API 23 (M).
+        if (systemClient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            systemClient.onReceivedHttpError(webView, request, errorResponse);
+        }
+    }
+
     public void formResubmission(IWVWebView webView, Message dontResend, Message resend) {
         if (webView instanceof WebView && systemClient != null) {
             systemClient.onFormResubmission((WebView) webView, dontResend, resend);
@@ -212,6 +228,22 @@
         if (ucClient != null) {
             ucClient.onUnhandledInputEvent(webView, event);
         }
+    }
+
+    /**
+     * Reports that the render process behind a system WebView crashed or was killed. Only a system
+     * variant exists here. Returning true means the loss is handled and the app keeps running. The
+     * given WebView is unusable by then, so an override that returns true must remove it from its
+     * parent and destroy it. Returning false leaves the outcome to the platform, which ends the
+     * app.
+     */
+    public boolean renderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+        // The client callback exists only from API 26 (O).
+        if (systemClient != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return systemClient.onRenderProcessGone(webView, detail);
+        }
+
+        return false;
     }
 
     /**
@@ -400,6 +432,18 @@
             }
 
             @Override
+            public void onReceivedHttpError(WebView webView, WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
+                // The dispatcher takes the system WebView type, so no cast is needed. The same
+                // holds for onRenderProcessGone below.
+                LstWebViewClient.this.receivedHttpError(webView, request, errorResponse);
+            }
+
+            @Override
+            public boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+                return LstWebViewClient.this.renderProcessGone(webView, detail);
+            }
+
+            @Override
             public void onReceivedHttpAuthRequest(WebView webView, android.webkit.HttpAuthHandler httpAuthHandler, String s, String s1) {
                 LstWebViewClient.this.receivedHttpAuthRequest(webView, httpAuthHandler, s, s1);
             }
